The HTTP client setup is rebuilt whenever the proxy settings change, not only at startup, but rebuilding is not safe today. The connection pool of the replaced client is never closed, so its sockets to the old route stay open until garbage collection. If building the new client fails partway, the shared client and the executor end up pointing at different clients. Two rebuilds running at once can also interleave. Re-initialisation should swap in a complete new client and executor together, release the old pool, and leave the previous setup intact if the rebuild fails.

Today initClient builds a SchemeRegistry, a BasicHttpParams and a ThreadSafeClientConnManager. It then assigns the new DefaultHttpClient straight to the static httpClient field, optionally sets the wap proxy on it, and finally assigns a new HttpApiExecutor to executor. The method is called from ApiManager's constructor and again from NetworkHelper after the proxy settings change. So this is a live reconfiguration path, not a one-off startup step, and the code treats it like the latter.

There are three weaknesses. First, whatever httpClient held before is simply dropped. Its ThreadSafeClientConnManager still owns pooled connections, and because nothing uses that manager again, those sockets are not touched again. They stay open until the manager is collected. When the switch is out of wap mode, those are sockets to the proxy host on port 80 that the program will never use again.

Second, the fields are assigned at two different moments, with proxy configuration in between. If anything throws after httpClient is assigned, the fields are left inconsistent. The likeliest case is probably new HttpHost rejecting a null NetworkHelper.proxyHost while wapMode is set. httpClient then refers to a half-configured new client while executor still wraps the old one.

Third, the method is not synchronized and the fields are plain statics. A call from ApiManager and one from NetworkHelper on different threads can interleave, and the fields can end up holding the client from one call and the executor from the other.

My approach is to build everything into locals first: the client, its proxy setting, and the HttpApiExecutor wrapping it. Only after all of that succeeds do I publish them, executor first and then httpClient. Last, I shut down the previous client's connection manager. I make initClient synchronized so rebuilds are serialised, and I mark both fields volatile so another thread reading them after a rebuild sees the new objects. Both changes keep the public names and types, so ContentApi and UserApi, which extend BaseApi, and the two callers compile unchanged.

I considered two alternatives. One is reusing the old manager and only changing the DEFAULT_PROXY parameter. But initClient is the single place that knows the whole setup, and a fresh client is what it already produces, so replacing it wholesale keeps one code path. The other is closing only idle connections on the old pool instead of shutting it down. That avoids aborting a request that is mid-flight at the switch, but it leaves connections that are released later stranded in a pool nobody uses. A request running on the old route during a proxy change will probably fail anyway, so a full shutdown is the cleaner trade. The shutdown goes into a small private helper. It catches RuntimeException so that a failure while closing the old pool cannot undo a switch that has already happened, and it reports through Logger.error() the same way the rest of the file does.

Take the first example, a switch from wapMode true to false after startup. Today a new client without a proxy is installed, but the old pool and its proxy sockets stay open. With the change, the same new client and executor are installed and the old manager's shutdown closes those sockets immediately. Now take wapMode true with a null proxyHost, where the HttpHost constructor probably throws. Today httpClient is already replaced by a proxy-less client while executor still wraps the old one. With the change the exception leaves both fields exactly as they were, and the old pool is not shut down, because the shutdown only runs after publication. On the very first call the previous client is null, so nothing is released.

The inline comments and the class header need updating. The header says initClient is called from ApiManager's constructor and should also mention the reinitialisation path and that the old pool is released. The method's javadoc gains a paragraph on ordering and failure behaviour. The comment "Running initClient again replaces both the client and the executor" stays, but it now sits next to the code that also releases the old pool and says so. The proxy block itself is unchanged apart from operating on the local client.

A test should pin down three behaviours. After two consecutive initClient calls, the first client's connection manager is shut down and executor wraps the current httpClient. If building the client throws, both fields keep their previous values. Concurrent calls always leave executor paired with the client published in the same call.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Apache HttpClient and the executor that ContentApi and UserApi send their
  * requests through, plus the error logging they share. initClient builds both static fields and is
- * called from ApiManager's constructor, so requests made through ApiManager find them set.
+ * called from ApiManager's constructor, so requests made through ApiManager find them set. It is
+ * called again when the proxy settings change; each call replaces both fields together and releases
+ * the connection pool of the client it replaces.
  */
 package com.torvivia.ideashow.api.http;
 
@@ -24,16 +26,22 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class BaseApi {
-    public static DefaultHttpClient httpClient;
-    public static ApiExecutor executor;
+    public static volatile DefaultHttpClient httpClient;
+    public static volatile ApiExecutor executor;
     public static String TAG = "Apis";
 
     /**
      * Registers plain http on port 80 and https on 443, turns off stale-connection checks and
      * redirects, and sets 5000 ms connect and read timeouts with an 8192-byte socket buffer. A
      * redirect status therefore comes back to the executor instead of being followed.
+     *
+     * <p>Calling it again builds a complete new client and executor first, publishes them, and only
+     * then shuts down the connection pool of the client it replaces. If building the new client
+     * fails, the previous client and executor stay in place. The method is synchronized so that two
+     * concurrent calls cannot leave httpClient and executor belonging to different clients.
      */
-    public static void initClient() {
+    public static synchronized void initClient() {
+        DefaultHttpClient previous = httpClient;
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
@@ -51,19 +59,43 @@
         ThreadSafeClientConnManager manager =
                 new ThreadSafeClientConnManager(params, schemeRegistry);
 
-        httpClient = new DefaultHttpClient(manager, params);
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
         // When NetworkHelper.wapMode is set, every request goes through NetworkHelper.proxyHost on
         // port 80.
         if (NetworkHelper.wapMode) {
             HttpHost proxy = new HttpHost(NetworkHelper.proxyHost, 80);
-            httpClient.getParams().getParameter(
+            client.getParams().getParameter(
                     ConnRoutePNames.DEFAULT_PROXY);
             Logger.error();
-            httpClient.getParams().setParameter(
+            client.getParams().setParameter(
                     ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
-        // Running initClient again replaces both the client and the executor.
-        executor = new HttpApiExecutor(httpClient);
+        ApiExecutor newExecutor = new HttpApiExecutor(client);
+
+        // Nothing is published until the new client is fully configured, so a failure above leaves
+        // the previous client and executor untouched.
+        executor = newExecutor;
+        httpClient = client;
+
+        // Running initClient again replaces both the client and the executor, and the pool of the
+        // replaced client is shut down so its sockets do not stay open on the old route.
+        if (previous != null) {
+            releasePrevious(previous);
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of a client that initClient has replaced, closing its
+     * pooled sockets. A request still running on that client at this moment fails with an I/O
+     * error instead of keeping a connection open on a route that no longer applies.
+     */
+    private static void releasePrevious(DefaultHttpClient previous) {
+        try {
+            previous.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            // A failure while closing the old pool must not undo the switch to the new client.
+            Logger.error();
+        }
     }
 
     /**
